The teller existence check (isExist) and the password check (isSuccess) can wrongly answer "no". A tellers row with no number makes both report false, even when a valid row for the number comes later. So does a row with the right number but no stored password, in isSuccess. Such rows should be passed over so the real matching row is still found.

Both isExist and isSuccess read every row of the table and compare in Java. The test in isExist is teller.number.equals(number), and isSuccess starts its condition the same way. When a row's number column is NULL, cursor.getString returns null, the equals call throws a NullPointerException, and the catch sets the result to false and stops the scan. The existing comment in isExist even names this case. isSuccess has a second trap. When the number matches but pwd is null, teller.pwd.getBytes throws in the same way, before teller.pwd.split is reached. The schema allows both: number and pwd are plain text columns with no NOT NULL. Nothing in insert prevents a null number, and duplicate numbers are allowed, so a broken row can sit before a good one for the same teller.

I could turn the scan into a "where number = ?" query. But binding a null argument in rawQuery throws before the cursor exists. The catch then calls cursor.close() on null, which would turn today's quiet false for a null number argument into a crash. Skipping the bad rows inside the existing loop is smaller and keeps every other outcome the same. isExist needs a null check on teller.number. isSuccess needs null checks on teller.number and teller.pwd ahead of the equals and the hash comparison, so both are short-circuited. The comments that describe the old abort behaviour must be corrected.

Examples. Take rows (null number, null pwd) and then ("1001", a salt:hash of "pw"). Today isExist("1001") throws on the first row and returns false. With the checks, the first row is skipped and the second matches, so it returns true. Now take rows ("1001", null pwd) and then ("1001", salt:hash of "pw"). Today isSuccess("1001", "pw") throws on the first row's pwd and returns false. With the checks, it moves on and returns true. A null number argument still gives false, because no non-null stored number equals null. A non-matching row with a null pwd was already harmless because the number test fails first, and it stays so.

Tests should cover a null-number row placed before a real teller, for both methods, and a matching-number row with a null pwd placed before a valid duplicate for isSuccess. isLogin has the same null-number pattern. It is outside this task and is left for separate attention.

@@ -193,15 +193,16 @@
 		SQLiteDatabase db = dm.getDb(false);
 		Cursor cursor = null;
 		try {
-			// Scans all rows and compares number exactly in Java; the catch reports false if
-			// anything throws, such as a row with a null number.
+			// Scans all rows and compares number exactly in Java; rows with a null number are
+			// skipped instead of ending the scan, and the catch still reports false if anything
+			// else throws.
 			cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			// 遍历查询到的结果
 			while (cursor.moveToNext()) {
 				Teller teller = new Teller();
 				teller.number = cursor.getString(cursor
 						.getColumnIndex("number"));
-				if (teller.number.equals(number)) {
+				if (teller.number != null && teller.number.equals(number)) {
 					isNumber = true;
 					break;
 				}
@@ -238,10 +239,13 @@
 				teller.number = cursor.getString(cursor
 						.getColumnIndex("number"));
 				teller.pwd = cursor.getString(cursor.getColumnIndex("pwd"));
+				// Rows with a null number or a null stored password are skipped instead of ending
+				// the scan, so a later row for the same number is still checked.
 				// Hashing the attempt with the stored salt rebuilds a salt:hash string, compared
 				// byte by byte with MessageDigest.isEqual; a stored value without a colon uses its
 				// whole text as the salt and so never matches.
-				if (teller.number.equals(number)&&MessageDigest.isEqual(teller.pwd.getBytes("UTF-8"),
+				if (teller.number != null && teller.pwd != null && teller.number.equals(number)
+						&& MessageDigest.isEqual(teller.pwd.getBytes("UTF-8"),
 						hashPwd(passwoard, teller.pwd.split(":")[0]).getBytes("UTF-8"))) {
 					isNumber = true;
 					break;
